The confirmation dialog confirms the new font scale by itself once its 10-second countdown runs out, and the user has no way to hold it. Someone reading the prompt slowly, or coming back after a full-screen ad, can have the app restart with a font size they never agreed to. Tapping the countdown label should pause the automatic confirmation and show that it is paused. Tapping it again should resume from the time that was left. Confirm and cancel must behave as they do today, and a paused countdown must never confirm on its own.

Today `startCountdown` looks up `tv_countdown`, cancels any earlier timer through `stopCountdown`, makes the label visible and starts a `CountDownTimer` of 10000 ms that ticks every 1000 ms. Each tick writes the whole seconds left plus one into the label. `onFinish` calls `getConfirmButton().callOnClick()`, which goes to `onConfirm` and from there to `applyFontScale` with `isRestart` true. Nothing in the dialog can interrupt this except the two buttons and `onDetachedFromWindow`. The timer always runs for the full 10000 ms, and the label is display only.

That is the gap. The dialog blocks back press and outside taps, so the countdown is the only thing that acts without the user. Once it starts, the user can only race it. I want a small opt-out that is part of the dialog's own job: tap the label to pause, tap again to resume. The buttons keep their meaning, so cancel still means "don't change", confirm still means "apply now", and the label now means "give me a moment".

A `CountDownTimer` cannot be paused, so resuming means building a new timer for the time that was left. I split the timer construction out of `startCountdown` into a `runCountdown(long millis)` that takes the duration. `startCountdown` then resets `remainingMillis` to `COUNTDOWN_TOTAL_MS` (10000), sets the click listener on the label and calls `runCountdown`. Every `onTick` stores `millisUntilFinished` in `remainingMillis`, so a resume starts from the last tick. `toggleCountdownPause` has two cases. If the countdown is paused, it clears the flag and calls `runCountdown(remainingMillis)`. If a timer is running, it cancels the timer, nulls it, sets `countdownPaused` and writes a paused prompt into the label. If neither holds, it does nothing. I thought about hiding the label on pause or reusing `stopCountdown` for it, but `stopCountdown` hides the label. An invisible view gets no taps, so the user could never resume.

The main risk is in `stopCountdown`. It only acts when `countDownTimer != null`, and a paused countdown has no timer. Without a change, confirm or cancel during a pause would leave the label visible with `countdownPaused` still true. A later tap could then start a timer whose `onFinish` confirms a second time. So `stopCountdown` now acts when a timer exists or a pause is pending. It hides the label, cancels the timer only if there is one, and clears both the timer and the flag. After that, `toggleCountdownPause` finds nothing to do, and the label is invisible anyway. The comment about `countdownText` being non-null whenever a timer exists needs to cover the paused state too. That still holds, because the flag is only set after `runCountdown` ran, which needs `countdownText`. The comment about later calls doing nothing is updated to name the flag.

`startCountdown` still calls `stopCountdown` first, which now also clears a stale pause, and then resets `remainingMillis`. A second start therefore always gets the full 10 seconds and never inherits the pause state. `onDetachedFromWindow` already goes through `stopCountdown`, so a paused dialog that closes leaves nothing behind. In the premium branch the countdown still starts from the config handler after the ad is shown. The pause therefore only applies once the label appears, and `onConfirm`'s ad-type choice is unaffected.

Here is an example. The dialog opens, and the user taps the label when the last tick reported 6400 ms. Today the label would keep counting down and confirm about 6.4 s later. With the pause, the timer is cancelled and the label shows the paused text. A second tap builds a 6400 ms timer whose first tick shows 6400 / 1000 + 1 = 7 seconds, and it confirms when that time runs out. If the user taps confirm while paused, `onConfirm` calls `stopCountdown`, which hides the label, sees no timer to cancel and clears the flag, so there is no second confirmation later.

One imprecision is acceptable. `remainingMillis` is only as fresh as the last tick, so a resume can give back up to about a second that had already passed. That errs towards giving the user more time, which is the point of the feature. The paused text uses unicode escapes, like the other strings in the file.

A test should check four things. A tap pauses the countdown, and no confirmation happens after more than 10 seconds. A second tap resumes with the stored time and confirms once. Confirm or cancel during a pause hides the label and never confirms again. Restarting the countdown after a pause shows 10 again.

@@ -50,6 +50,11 @@
     private TextView countdownText;
     private final String adInspiritSlot = "magnify_ad_inspirit";
     private final String adQuanpingSlot = "magnify_ad_quanping";
+    private static final long COUNTDOWN_TOTAL_MS = 10000;
+    // Time left at the last tick, used to resume after a pause.
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+    // True while the user has paused the automatic confirmation by tapping the countdown label.
+    private boolean countdownPaused;
 
     /**
      * Keeps its starting value of 4 when the config request returns null, so both onCreate and
@@ -126,11 +131,20 @@
         // Cancels any earlier timer first, so repeated calls cannot leave two timers running that
         // would each confirm.
         stopCountdown();
+        remainingMillis = COUNTDOWN_TOTAL_MS;
         countdownText.setVisibility(View.VISIBLE);
-        // Runs for 10000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Tapping the label pauses the automatic confirmation, and tapping it again resumes it.
+        countdownText.setOnClickListener(v -> toggleCountdownPause());
+        runCountdown(remainingMillis);
+    }
+
+    private void runCountdown(long millis) {
+        // Ticks every 1000 ms until the given time runs out; a fresh start uses 10000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembers the time left so a pause can resume from here.
+                remainingMillis = millisUntilFinished;
                 // Adds 1 to the whole seconds left, so the label counts from 10 down to 1; for
                 // example, 9999 ms left shows 10 and 999 ms shows 1.
                 getCountdownView().setText(QfqStringUtil.format("%ds\u79d2\u540e\u786e\u8ba4\u751f\u6548", millisUntilFinished / 1000 + 1));
@@ -154,6 +168,18 @@
         return countdownText;
     }
 
+    private void toggleCountdownPause() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+            getCountdownView().setText("\u5df2\u6682\u505c\uff0c\u70b9\u51fb\u7ee7\u7eed");
+        }
+    }
+
     private Activity getActivityForAd() {
         return getActivity();
     }
@@ -166,14 +192,17 @@
     }
 
     private void stopCountdown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownPaused) {
             // countdownText is assigned before any timer is created, so it is non-null whenever a
-            // timer exists.
+            // timer exists or is paused.
             countdownText.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            // Clearing the field makes later calls from onConfirm, onCancel or
-            // onDetachedFromWindow do nothing.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Clearing the timer and the pause flag makes later calls from onConfirm, onCancel,
+            // onDetachedFromWindow or a tap on the hidden label do nothing.
             countDownTimer = null;
+            countdownPaused = false;
         }
     }
 
